The gesture setup screen can only create a pattern from scratch. It already has an "enter old pattern" step with retry handling, but no caller can reach it because the flow always starts at the first new drawing. Changing an existing gesture therefore never asks for the current one.

Callers should be able to open the screen in a "modify" mode by passing a new value in the existing TYPE extra. In that mode the screen should:

- verify the stored pattern first, with the existing five-try limit;
- not echo that pattern on the preview grid;
- show a fitting title and prompt;
- let the user back out without changing anything.

Today init always sets mGestureState to GestureState.ENTERFIRSTPASSWORD, and nothing ever assigns ENTEROLDPASSWORD. The whole ENTEROLDPASSWORD case in onPatternDetected is therefore dead code: the checkPattern call, the five-try countdown, the shake animation and the "您已5次输错密码" toast. The enum's own comment says as much, noting that init starts at ENTERFIRSTPASSWORD.

The screen is opened by an Intent from the main activity. That caller can only choose between type 0 (skip allowed) and any other value (no skip). There is no way to say "the user already has a pattern and wants to change it".

The cause is simply that the entry point was never wired. The verification logic exists, and mFailedPatternAttemptsSinceLastTimeout has a comment describing its fifth miss finishing the screen. So the work is mostly about connecting what is there, plus fixing the things that only become problems once the step is reachable.

The most serious of those is the preview grid. In onPatternDetected, updatePreviewViews(pattern) runs before the switch for every drawing of four or more cells. Once the old-pattern step is live, the stored pattern would be painted onto the 3x3 preview in red the moment the user draws it. It would then stay there while the user starts the new pattern. The preview exists to show the new pattern being chosen, not to display the secret being verified. So I skip the preview update while mGestureState is ENTEROLDPASSWORD, and I reset the grid to all white when verification succeeds.

To reset the grid I split the reset loop that updatePreviewViews already runs into its own clearPreviewViews method. updatePreviewViews keeps calling it first, so its behaviour is unchanged.

For the entry point I add a public TYPE_MODIFY constant with the value 2, passed through the existing TYPE extra. The alternative would be a second boolean extra. However, mType already drives the skip action and the intro prompt, and modify mode is another variant of the same "how was this screen opened" question. Keeping it in one int means the branches in initView stay in one if/else chain.

I pick 2 because 0 already means "show skip". The non-zero case today probably uses 1, given the intro_header_one string name, but that still has to be checked against callers. Any value other than 2 behaves exactly as now. Existing intents, including the one the main activity builds, keep their current flow.

In init, the read of mType moves up so the starting step can depend on it. mGestureState becomes ENTEROLDPASSWORD for TYPE_MODIFY and ENTERFIRSTPASSWORD otherwise. The old comment said mType was read after the listener was set but before initView; the only ordering constraint that mattered was "before initView", and that still holds.

onCreate calls initNavigationBar before init runs. So the title is picked by reading the extra directly there: "修改手势密码" for modify, "设置手势密码" otherwise. In initView, a new branch between the type-0 branch and the else gives modify mode the prompt "请绘制原手势密码". I write it as a literal because the file already uses literal Chinese prompts such as "密码错误，还可以再输入" alongside string resources. The skip action stays tied to type 0, so modify mode shows no skip button, which is right: skipping would also clear the gesture requirement.

I move the old-pattern handling out of the switch into a private checkOldPattern method on the listener, next to patternInProgress. On a match it does what the case did before:

- sets DisplayMode.Correct;
- moves to ENTERFIRSTPASSWORD;
- restores the light prompt colour with lockscreen_input_new_code;
- clears the pattern.

It now also resets mFailedPatternAttemptsSinceLastTimeout to 0 and clears the preview grid.

On a miss, the five-try limit becomes a named INPUT_OLD_FAIL_TIMES constant next to INPUT_ALL_FAIL_TIMES. The old `retry >= 0` nesting, whose negative branch only posted the delayed clear, becomes a simple `retry <= 0` check that toasts, finishes and returns. Otherwise the method shows the remaining count in red, shakes the prompt and posts mClearPatternRunnable with the same 2000 ms delay. Because the constant is 5, the toast still reads "您已5次输错密码，请稍后再试".

Back handling: onBackPressed currently swallows every press. That makes sense when the screen is a mandatory first-time setup, but a user who chose to change their pattern has a working one and should be able to cancel. So in TYPE_MODIFY mode it calls super.onBackPressed(), which finishes without setting a result. The stored pattern is untouched because saveLockPattern only runs after a confirmed match. All other types keep ignoring back.

A cancelled modify and a fifth wrong old pattern both leave the result unset, so the caller can treat anything but RESULT_OK as "nothing changed". That is consistent with the existing comment on saveChosenPatternAndFinish.

An example under the present lines: a caller passes TYPE = 2. The screen starts at ENTERFIRSTPASSWORD, shows intro_header_one, and accepts any new four-cell pattern after one confirmation, without ever asking for the old one.

Under the new lines, the same intent starts at ENTEROLDPASSWORD with the modify title and prompt. Say the user draws the wrong pattern twice:

- The counter goes to 1, then 2, and the prompt reads "密码错误，还可以再输入3次".
- The preview grid stays blank throughout.
- The third drawing is correct, so the counter returns to 0, the grid stays white, the prompt switches to lockscreen_input_new_code, and the normal first/confirm flow follows.

Drawings shorter than four cells are still rejected before the switch, count toward neither counter and leave the grid alone in every step.

Edge cases:

- If a caller passes TYPE_MODIFY when no pattern is stored, checkPattern will probably fail every time and the screen will close after five tries. The constant's comment asks callers to pass it only when a pattern exists.
- After verification, three confirm mismatches drop back to ENTERFIRSTPASSWORD as before, not to the old-pattern step. The user has already proven they know the old pattern.

A test should pin down:

- the starting state for type 0, for type 1 and for TYPE_MODIFY;
- that the preview grid has no red cells after an old-pattern drawing;
- the retry text after the second miss;
- the finish after the fifth miss;
- the counter reset after a successful verification;
- back closing the screen only in modify mode.

The header comment and the mType and enum comments describe the single-path flow and become false, so they are rewritten to cover modify mode.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through choosing a lock pattern: one drawing, then a matching repeat, after which
- * the pattern is saved through LockPatternUtils and the screen closes with RESULT_OK. The listener
- * mChooseNewLockPatternListener drives the flow, switching on mGestureState and updating the
- * prompt text, the 3x3 preview grid and the lock view's display mode. Rejected drawings stay on
- * screen for two seconds through mClearPatternRunnable, and starting a new drawing cancels that
- * pending clear. An intent extra TYPE of 0 adds a skip action, and back presses are ignored.
+ * the pattern is saved through LockPatternUtils and the screen closes with RESULT_OK. When the
+ * intent extra TYPE is TYPE_MODIFY, the stored pattern must be drawn first (five tries) before a
+ * new one may be chosen. The listener mChooseNewLockPatternListener drives the flow, switching on
+ * mGestureState and updating the prompt text, the 3x3 preview grid and the lock view's display
+ * mode; the preview grid only ever shows new-pattern drawings. Rejected drawings stay on screen
+ * for two seconds through mClearPatternRunnable, and starting a new drawing cancels that pending
+ * clear. An intent extra TYPE of 0 adds a skip action. Back presses are ignored, except in modify
+ * mode where they close the screen without a result and leave the stored pattern in place.
  */
 package com.galbevo.yashua.ui.start;
 
@@ -33,6 +36,11 @@
 public class GesturePwSetActivity extends BaseActivity {
 
     public static final String TYPE = "TYPE";
+    /**
+     * TYPE value that asks for the stored pattern before a new one may be chosen; callers should
+     * only pass it when a pattern has already been saved for the logged-in user.
+     */
+    public static final int TYPE_MODIFY = 2;
     @BindView(R.id.lpview_gesture_set_lockview)
     LockPatternView lockPatternView;
     @BindView(R.id.tv_gesture_set_prompt)
@@ -44,14 +52,20 @@
     private final int INPUT_ALL_FAIL_TIMES = 3;
 
     /**
+     * 验证原手势密码允许出错次数
+     */
+    private final int INPUT_OLD_FAIL_TIMES = 5;
+
+    /**
      * Read from the TYPE extra; 0, which is also the default when the extra is absent, shows the
-     * skip action and the alternate intro prompt.
+     * skip action and the alternate intro prompt. TYPE_MODIFY starts the flow at the old-pattern
+     * step, shows its own title and prompt, and allows leaving with back.
      */
     private int mType = 0;
 
     /**
-     * Steps of the set flow; init starts at ENTERFIRSTPASSWORD, and a match on the confirm step
-     * ends the flow.
+     * Steps of the set flow; init starts at ENTEROLDPASSWORD when mType is TYPE_MODIFY and at
+     * ENTERFIRSTPASSWORD otherwise, and a match on the confirm step ends the flow.
      */
     public enum GestureState {
         ENTEROLDPASSWORD, // 输入旧密码
@@ -87,7 +101,9 @@
         setContentView(R.layout.activity_gesture_pw_set);
         ButterKnife.bind(this);
         setImmersionBarColor(R.color.white, true);
-        initNavigationBar(false, "设置手势密码");
+        // The extra is read here because init, which sets mType, runs after the navigation bar.
+        boolean isModify = getIntent().getIntExtra(TYPE, 0) == TYPE_MODIFY;
+        initNavigationBar(false, isModify ? "修改手势密码" : "设置手势密码");
         // init must run after ButterKnife.bind, since it sets the listener on the bound
         // lockPatternView.
         init();
@@ -95,14 +111,15 @@
 
     private void init() {
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-        mGestureState = GestureState.ENTERFIRSTPASSWORD;
+        // Read first, since both the starting step and initView branch on it.
+        mType = getIntent().getIntExtra(TYPE, 0);
+        // Changing an existing pattern starts by verifying the stored one.
+        mGestureState = (TYPE_MODIFY == mType) ? GestureState.ENTEROLDPASSWORD : GestureState.ENTERFIRSTPASSWORD;
         // LockPatternUtils is built with the stored login name, or with an empty string when none
         // is stored.
         String phone = PreferenceUtils.getSysSp(this).getString("LOGIN_NAME", "");
         mLockPatternUtils = new LockPatternUtils(getContext(), phone);
         lockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
-        // Read after the listener is set but before initView, which branches on it.
-        mType = getIntent().getIntExtra(TYPE, 0);
         initView();
     }
 
@@ -122,6 +139,8 @@
                 }
             });
             tvGestureSetPrompt.setText(getResources().getString(R.string.lockpattern_recording_intro_header_two));
+        } else if (TYPE_MODIFY == mType) {
+            tvGestureSetPrompt.setText("请绘制原手势密码");
         } else {
             tvGestureSetPrompt.setText(getResources().getString(R.string.lockpattern_recording_intro_header_one));
         }
@@ -142,6 +161,16 @@
         mPreviewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
     }
 
+    // Resets all nine preview cells to the unselected background.
+    private void clearPreviewViews() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                View currentView = mPreviewViews[i][j];
+                currentView.setBackgroundResource(R.drawable.gesture_white_bg);
+            }
+        }
+    }
+
     private void updatePreviewViews(List<LockPatternView.Cell> chosenPattern) {
         // A null pattern leaves the grid as it was.
         if (chosenPattern == null) {
@@ -149,12 +178,7 @@
         }
 
         // All nine cells are reset first so cells from an earlier drawing do not stay marked.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                View currentView = mPreviewViews[i][j];
-                currentView.setBackgroundResource(R.drawable.gesture_white_bg);
-            }
-        }
+        clearPreviewViews();
         for (LockPatternView.Cell cell : chosenPattern) {
             View currentView = mPreviewViews[cell.getRow()][cell.getColumn()];
             // 设置选择的格子为红色虚心背景
@@ -164,7 +188,12 @@
 
     @Override
     public void onBackPressed() {
-        //禁止返回
+        // Changing an existing pattern may be abandoned; the stored pattern stays in place and no
+        // result is set.
+        if (TYPE_MODIFY == mType) {
+            super.onBackPressed();
+        }
+        //其余情况禁止返回
     }
 
     /**
@@ -202,37 +231,15 @@
                 tvGestureSetPrompt.setTextColor(getContext().getResources().getColor(R.color.red));
                 lockPatternView.postDelayed(mClearPatternRunnable, 2000);
             } else {
-                // The preview updates before the state switch, so it shows every drawing of four
-                // or more cells, including ones rejected below.
-                updatePreviewViews(pattern);
+                // The preview updates before the state switch, so it shows every new-pattern
+                // drawing of four or more cells, including ones rejected below. The stored pattern
+                // being verified is never echoed on the preview grid.
+                if (mGestureState != GestureState.ENTEROLDPASSWORD) {
+                    updatePreviewViews(pattern);
+                }
                 switch (mGestureState) {
                     case ENTEROLDPASSWORD :
-                        if (mLockPatternUtils.checkPattern(pattern)) {
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                            mGestureState = GestureState.ENTERFIRSTPASSWORD;
-                            tvGestureSetPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-                            tvGestureSetPrompt.setText(getResources().getString(R.string.lockscreen_input_new_code));
-                            lockPatternView.clearPattern();
-                        } else {
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            mFailedPatternAttemptsSinceLastTimeout++;
-                            // Retries left out of five; for example after the second miss retry is
-                            // 3, and after the fifth it is 0 and the screen finishes.
-                            int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                            // Past five misses retry goes negative, and only the delayed clear
-                            // below runs.
-                            if (retry >= 0) {
-                                if (retry == 0) {
-                                    showLongToast("您已5次输错密码，请稍后再试");
-                                    finish();
-                                } else {
-                                    tvGestureSetPrompt.setText("密码错误，还可以再输入" + retry + "次");
-                                    tvGestureSetPrompt.setTextColor(getContext().getResources().getColor(R.color.red));
-                                    tvGestureSetPrompt.startAnimation(mShakeAnim);
-                                }
-                            }
-                            lockPatternView.postDelayed(mClearPatternRunnable, 2000);
-                        }
+                        checkOldPattern(pattern);
                         break;
                     case ENTERFIRSTPASSWORD :
                         mGestureState = GestureState.ENTERSECONDPASSWORD;
@@ -277,6 +284,36 @@
             }
         }
 
+        // Verifies a drawing against the stored pattern. A match moves on to the first new
+        // drawing with a blank preview grid and a fresh miss count; each miss shakes the prompt
+        // with the tries left, and the last allowed miss closes the screen without a result.
+        private void checkOldPattern(List<LockPatternView.Cell> pattern) {
+            if (mLockPatternUtils.checkPattern(pattern)) {
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                mGestureState = GestureState.ENTERFIRSTPASSWORD;
+                mFailedPatternAttemptsSinceLastTimeout = 0;
+                clearPreviewViews();
+                tvGestureSetPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
+                tvGestureSetPrompt.setText(getResources().getString(R.string.lockscreen_input_new_code));
+                lockPatternView.clearPattern();
+                return;
+            }
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mFailedPatternAttemptsSinceLastTimeout++;
+            // Retries left out of INPUT_OLD_FAIL_TIMES; for example after the second miss retry is
+            // 3, and after the fifth it is 0 and the screen finishes.
+            int retry = INPUT_OLD_FAIL_TIMES - mFailedPatternAttemptsSinceLastTimeout;
+            if (retry <= 0) {
+                showLongToast("您已" + INPUT_OLD_FAIL_TIMES + "次输错密码，请稍后再试");
+                finish();
+                return;
+            }
+            tvGestureSetPrompt.setText("密码错误，还可以再输入" + retry + "次");
+            tvGestureSetPrompt.setTextColor(getContext().getResources().getColor(R.color.red));
+            tvGestureSetPrompt.startAnimation(mShakeAnim);
+            lockPatternView.postDelayed(mClearPatternRunnable, 2000);
+        }
+
         // Runs at the start of each drawing and resets the prompt colour that error paths turned
         // red.
         private void patternInProgress() {
